Simplify how RemoteProcedureCallRequestSender waits for and reports the outcome of a call. Today the success handler spells out the path to the repository again for each use, although invoke already has a local for it. It also treats the three possible outcomes (success, error, timeout) in nested branches that need a non-null assertion on a state that has already been checked. The timeout bookkeeping sits in the middle of this. The three outcomes should read as one flat decision, with no forced assertion and no repeated repository lookup. Callers must get exactly the same callbacks, stored records and error IDs as now.

The sender has three ways to finish once the request has been sent. A register in Success leads to onSuccess with responseBody, a register in Error leads to onError with dataLayerErrorId, and a timeout stores an error response and passes its ID to onError. That is a three-way choice, but the present code expresses it as an if on null, with a when nested inside the non-null branch and the timeout handling far below in the else branch. A reader has to match the braces to see that these are siblings.

The nested when has a second awkwardness. Its subject is responseState with a non-null assertion, and a two-line comment has to explain why the assertion is safe and what the else branch means. The assertion does no useful work, because the predicate on the flow already lets only Success and Error through. Comparing responseState with RemoteProcedureCallState.Success directly needs no assertion, since a nullable value can be compared with an enum constant.

The repository lookup is the actual duplication. invoke puts clientService.repositoryProvider.remoteProcedureCallsRepository in a local, yet the flow lookup and the timeout branch both write out the whole chain again. I replace the local with a private property of the same name, so the call to addRemoteProcedureCallRequest reads as before. The other two uses then become equally short.

I considered simply using the existing local inside the handler, which Kotlin allows. Two things speak against it. The timeout bookkeeping is moving into its own function, which could not see a local of invoke. A captured local would also fix the repository at the start of invoke, whereas the handler currently resolves it again each time it needs it. The provider probably returns the same repository every time, but a property with a getter does not depend on that. It also resolves nothing when the sender is constructed, which an initialised property would do.

For the flow, filter followed by a parameterless first is the same as first with a predicate, so I fold the two together. The predicate itself stays as it is, and filterNotNull stays in front of it so that the predicate can read responseState without a null check. The comment above the chain remains true, because first still suspends until a register in Success or Error appears. The filter import then has no use in this chain and goes away, while the existing import of first covers the overload that takes a predicate.

The decision becomes a when without a subject. Its first branch tests whether remoteProcedureCallRegister is null, so the compiler smart-casts the value to non-null in the two branches after it. I avoid a when on a safe call to responseState, because it would mix up a missing register with a register whose state is null, and it would lean on a less obvious smart cast. The timeout branch calls a new private function, storeTimeoutError, which writes the error response and returns its ID. The function takes timeoutMs as a parameter, so the limit used for waiting and the one given to ResponseTimeoutException remain the same value. Its return type is UUID?, which is what onError accepts.

Take a register with responseState Success and responseBody "42". Under the present lines the null check passes, the nested when matches Success and onSuccess receives "42". Under the new lines the null branch is skipped, the comparison with Success holds and onSuccess again receives "42". If responseBody is null, onSuccess receives null in both forms, because only the register is tested for null and never the body.

Now take a request with silent set to true for which no final register arrives within the 30000 ms limit. Today withTimeoutOrNull yields null, the else branch stores a ResponseTimeoutError with isNotified true, and onError gets the returned ID. With the new lines the first branch does the same through storeTimeoutError, and the response is still stored before onError runs. For a register in Error, the last branch passes on dataLayerErrorId, even when that ID is null, and stores no further error response.

A test should pin down all three outcomes and check that exactly one callback runs in each. For the timeout it should also check that the stored response carries the request's requestId, the ResponseTimeoutError type and the silent flag, and that onError gets the ID that the repository returned. One more useful case is a flow that emits null, then a register that is neither Success nor Error, and then Success: only the last may end the wait. Virtual time from the coroutine test library would keep the timeout case fast.

@@ -13,7 +13,6 @@
 import com.sybelix.enums.RemoteProcedureCallState
 import com.sybelix.extensions.executeFunctionRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,9 +24,10 @@
     private val onError: suspend (UUID?) -> Unit,
     private val onSuccess: suspend (String?) -> Unit,
 ) {
+    private val remoteProcedureCallsRepository
+        get() = clientService.repositoryProvider.remoteProcedureCallsRepository
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val remoteProcedureCallsRepository = clientService.repositoryProvider.remoteProcedureCallsRepository
-
         remoteProcedureCallsRepository.addRemoteProcedureCallRequest(
             call = request.function,
             requestId = request.requestId,
@@ -46,41 +46,36 @@
                 val remoteProcedureCallRegister = withTimeoutOrNull(timeoutMs) {
                     // Null registers and non-final states are skipped, so first suspends until a
                     // register in Success or Error appears.
-                    clientService.repositoryProvider.remoteProcedureCallsRepository
-                        .getRemoteProcedureCallFlow(request.requestId).filterNotNull()
-                        .filter { register ->
+                    remoteProcedureCallsRepository
+                        .getRemoteProcedureCallFlow(request.requestId)
+                        .filterNotNull()
+                        .first { register ->
                             register.responseState == RemoteProcedureCallState.Success ||
                                     register.responseState == RemoteProcedureCallState.Error
                         }
-                        .first()
                 }
 
-                if (remoteProcedureCallRegister != null) {
-                    // The filter lets only Success or Error through, so the state is non-null here
-                    // and the else branch means Error.
-                    when (remoteProcedureCallRegister.responseState!!) {
-                        RemoteProcedureCallState.Success -> {
-                            onSuccess(remoteProcedureCallRegister.responseBody)
-                        }
+                when {
+                    remoteProcedureCallRegister == null -> onError(storeTimeoutError(timeoutMs))
 
-                        else -> {
-                            onError(remoteProcedureCallRegister.dataLayerErrorId)
-                        }
-                    }
-                } else {
-                    // On timeout after 30000 ms (30 seconds), an error response of type
-                    // ResponseTimeoutError is stored for the request, with isNotified set from the
-                    // request's silent flag. Its returned ID is then passed to onError.
-                    val errorId = clientService.repositoryProvider.remoteProcedureCallsRepository.addErrorRemoteProcedureCallResponse(
-                        requestId = request.requestId,
-                        dataLayerErrorType = DataLayerErrorType.ResponseTimeoutError,
-                        exception = ResponseTimeoutException(timeoutMs),
-                        isNotified = request.silent,
-                    )
+                    remoteProcedureCallRegister.responseState == RemoteProcedureCallState.Success ->
+                        onSuccess(remoteProcedureCallRegister.responseBody)
 
-                    onError(errorId)
+                    // Only Success or Error ends the wait, so the state is Error here.
+                    else -> onError(remoteProcedureCallRegister.dataLayerErrorId)
                 }
             }
         )
     }
+
+    // Stores an error response of type ResponseTimeoutError for the request, with isNotified set
+    // from the request's silent flag, and returns its error ID.
+    private suspend fun storeTimeoutError(timeoutMs: Long): UUID? {
+        return remoteProcedureCallsRepository.addErrorRemoteProcedureCallResponse(
+            requestId = request.requestId,
+            dataLayerErrorType = DataLayerErrorType.ResponseTimeoutError,
+            exception = ResponseTimeoutException(timeoutMs),
+            isNotified = request.silent,
+        )
+    }
 }
